When a team member's picture cannot be loaded, the map ignores the questionnaire result that came with it. A member who already has a marker stays at the old position, and one without a marker never appears, although the coordinates are known. Please show the location anyway. An existing marker should move to the new coordinates, keep its icon and carry the new result data. Otherwise a marker should appear with the image request's failure drawable, or as a standard pin titled with the full name if there is none. Successful loads and detached fragments should behave as today.

The marker for a questionnaire result is built entirely inside onResourceReady, which Glide calls only when it has an image to deliver. Position, icon, tag and the teamMarkers entry all depend on that one callback. The location, however, comes from data.getLatitude() and data.getLongitude(), which are known before any image is requested. A decorative part of the marker therefore decides whether the important part is shown at all.

Glide reports a failed load through onLoadFailed, and the CustomTarget version of that method does nothing. Take a result for PTID 17 at latitude 48.2 and longitude 16.4, with a marker already stored at 48.1, 16.3. If the picture fails today, that marker stays at 48.1, 16.3 and keeps its old tag. If nothing is stored for PTID 17, the member is simply missing from the map. Overriding onLoadFailed is the natural place to act, because the target already holds both the fragment and the data.

I considered placing a provisional marker as soon as the target is created and letting the image replace it later. That would also cover failures, but it changes what users see during every successful load and adds a marker swap to each one. Acting only on failure leaves the successful path with the same steps it has now: the same position, anchor and icon, and the same tag and map entry.

When a marker is already stored under the PTID, I move it instead of replacing it. Its icon may well show an earlier picture of the same member, which tells the viewer more than a failure drawable or a bare pin would. In the example, the marker goes to 48.2, 16.4 with its icon untouched. The tag has to change along with the position, since the questionnaire data is read back from the marker through getTag; a moved marker with the previous result attached would be misleading. The teamMarkers entry needs no update, because it already refers to this marker.

With no stored marker there are two cases. If Glide passes a drawable for the failure, it can go through onResourceReady just as a loaded image would, so the full name is drawn with it by createMarkerIcon and the anchor is the same. If Glide passes null, I don't want to hand null to createMarkerIcon, which so far always receives a Drawable by the comment's own account. A MarkerOptions without an icon gives the standard pin, whose default anchor is also the bottom centre. Nothing is written on that pin, so the full name becomes its title. For PTID 17 that means a pin at 48.2, 16.4 where there was nothing before.

Two pieces of the present method are now needed twice. The activity and context check moves into a small private method, so both callbacks use the same condition and a late failure on a detached fragment still does nothing. Adding the marker, tagging it and storing it under the PTID belong together as well, because a marker that is on the map but not in teamMarkers could not be found and removed later. Keeping those steps in one helper prevents the failure path from forgetting one. The class comment also has to describe the new outcome, as it currently speaks only of the image arriving.

Repeated callbacks need some thought, since Glide can restart a failed request. If the retry succeeds, onResourceReady finds the pin under the PTID, removes it and adds the marker with the picture, so there is no duplicate. If it fails again, the stored marker is set to the same coordinates and nothing visibly changes. A request with a thumbnail is covered too: should the thumbnail arrive and the full image fail, the marker with the thumbnail stays.

DispatchingCallback passes this target straight to the request's into call, and the constructor is unchanged, so nothing has to be adapted there. Whether that request sets a drawable for failures still has to be checked; it only decides which of the two fallbacks appears. The failure path needs the fragment's map to be ready when it adds a marker, exactly as the successful path does, and that is probably settled by the time results are being placed.

Tests should pin down the failure cases separately: a stored marker gets the new position and tag and is neither removed nor given a new icon; no stored marker with a drawable yields a marker built from that drawable; no stored marker and null yields a titled pin stored under the PTID. A fragment without activity or context must leave teamMarkers alone. One more case should let a failure be followed by a success and expect a single entry for the PTID, with the pin removed.

@@ -3,8 +3,11 @@
  * data. When the image arrives, the marker stored in the fragment's teamMarkers under the data's
  * PTID is taken off both the map and the map of markers. A new marker is then added at the data's
  * latitude and longitude, with an icon drawn from the full name and the image. It is stored under
- * the same PTID, so teamMarkers holds at most the newest marker per PTID from this path. Nothing
- * happens once the fragment has lost its activity or context.
+ * the same PTID, so teamMarkers holds at most the newest marker per PTID from this path. When the
+ * image cannot be loaded, the location is still shown: a marker already stored under the PTID is
+ * moved there and keeps its icon. Otherwise one is added with the error drawable or, if there is
+ * none, as a standard pin titled with the full name. Nothing happens once the fragment has lost
+ * its activity or context.
  */
 package app.ticket.details;
 
@@ -37,7 +40,7 @@
 
     @Override
     public void onResourceReady(Object object, Transition transition) {
-        if (mapFragment.getActivity() != null && mapFragment.getContext() != null) {
+        if (isFragmentAttached()) {
             // Glide may hand over either a Bitmap or a Drawable. A Bitmap is wrapped in a
             // BitmapDrawable with the fragment's resources, so createMarkerIcon always receives a
             // Drawable.
@@ -54,7 +57,6 @@
                 marker.remove();
             }
 
-            GoogleMap mapWrapper = this.mapFragment.map;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(data.getLatitude(), data.getLongitude()));
             // Two anchor calls leave the anchor at (0.5, 1.0), so the icon's bottom-centre marks
@@ -63,13 +65,47 @@
             markerOptions.anchor(markerOptions.getAnchorU(), 1.0f);
             Bitmap markerIcon = mapFragment.createMarkerIcon(data.getFullname(), 0, resource);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-            Marker newMarker = mapWrapper.addMarker(markerOptions);
-            // The tag carries the questionnaire data, so it can be read back from the marker
-            // through getTag.
-            newMarker.setTag(data);
-            mapFragment.teamMarkers.put(data.getPTID(), newMarker);
+            addMarker(markerOptions);
         }
 
+    }
+
+    /**
+     * Shows the data's location even though its image is missing. Glide passes the drawable that
+     * the request has for this case, or null when it has none.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        if (isFragmentAttached()) {
+            final Marker marker = mapFragment.teamMarkers.get(data.getPTID());
+            final LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
+
+            if (marker != null) {
+                // The stored marker may show an earlier image of the member, which says more than
+                // an error drawable or a pin, so it is moved instead of replaced.
+                marker.setPosition(position);
+                marker.setTag(data);
+            } else if (errorDrawable != null) {
+                onResourceReady(errorDrawable, null);
+            } else {
+                // A standard pin has no name drawn on it, so the full name becomes its title.
+                addMarker(new MarkerOptions().position(position).title(data.getFullname()));
+            }
+        }
+    }
+
+    private boolean isFragmentAttached() {
+        return mapFragment.getActivity() != null && mapFragment.getContext() != null;
+    }
+
+    /** Adds a marker to the map and stores it under the data's PTID. */
+    private void addMarker(MarkerOptions markerOptions) {
+        GoogleMap mapWrapper = mapFragment.map;
+        Marker newMarker = mapWrapper.addMarker(markerOptions);
+        // The tag carries the questionnaire data, so it can be read back from the marker
+        // through getTag.
+        newMarker.setTag(data);
+        mapFragment.teamMarkers.put(data.getPTID(), newMarker);
     }
 
     /** Nothing holds the loaded image, so there is nothing to clear. */
